A side of a comparison cannot do without a filter query today. A saved comparison whose side has no filterQuery entry is refused when loaded, even when the other three fields are there. Nothing on a side says whether its filter really narrows the documents. A null, empty or blank query, or "{ }", is handed on as it is, and code that parses the query directly may fail on it. A missing filter should load as an unfiltered side. Callers should be able to ask whether a side is filtered and get a query that always matches everything when it is not.

CollectionConfigData holds one side of a comparison: a ConnectionInfo, a database name, a collection name and a free-text filter query. Its KEYS list names all four fields. fromMap passes that whole list to FieldChecker.getMissingFields and throws an IllegalArgumentException naming every key that is not there. The filter query is treated as exactly as essential as the connection or the collection name, even though it is the one field that has a natural "nothing chosen" value: an empty query object that matches every document.

On the reading side, getFilterQuery returns the stored string untouched, and the setter accepts anything, null included. In the sync view the query is probably parsed as it stands, with a warning logged when the parse fails. So a side whose query is null, "" or whitespace has no meaning anyone can rely on. It is really "no filter", but it ends in a parse warning and no document. Nor can a caller cheaply tell "{}" or "{ }" apart from a real restriction, for instance to label a side as filtered in an overview.

The gap therefore has two parts. Loading should accept a side with no filter query key. The object itself should answer "is this side filtered?" and "what query should I run?" in one agreed way. Both rest on one notion, the match-all filter, so I give it a name: a public constant MATCH_ALL_FILTER with the value "{}". That is also the literal the tests already pass when they build sides.

For loading, I introduce REQUIRED_KEYS as KEYS.subList(0, 3) and pass that to getMissingFields. KEYS itself stays whole, because toMap still writes all four entries in the same order. The stored format does not change, and files written today read back exactly as before. When the filterQuery key is absent, fromMap uses MATCH_ALL_FILTER. When the key is present its value is cast as before, so a non-string value still gives a ClassCastException, and a present null stays null. I use containsKey rather than a null check on get, so that a saved null is not quietly rewritten. The javadoc on fromMap says the filter query may be left out.

Take a map with connectionInfo, databaseName "shop" and collectionName "orders" and no filterQuery entry. Today fromMap throws "Collection config has missing fields: " followed by the missing set, which holds only filterQuery. With the change it returns a side whose getFilterQuery is "{}" and whose hasFilter is false. The error text itself is unchanged. When connectionInfo and filterQuery are both absent, the exception is still thrown, but the set it names now holds only connectionInfo.

For reading, I add hasFilter and getEffectiveFilterQuery next to the existing accessor, and leave getFilterQuery exactly as it is. The constructor, ComparisonRow and the results tab probably rely on seeing the user's own text, and ComparisonConfigData copies sides through deepCopy, which passes the raw field along. A private static isMatchAll decides what counts as "no filter": null, or a string that is empty or equal to "{}" once all whitespace is stripped with replaceAll("\\s", ""). So "", "   ", "{}" and "{ \n }" all count as unfiltered. getEffectiveFilterQuery returns the stored query when hasFilter is true and MATCH_ALL_FILTER otherwise. For a query of "{ }", today's getFilterQuery gives "{ }" and that still holds, while hasFilter gives false and getEffectiveFilterQuery gives "{}". For a query like {"status": "open"}, hasFilter is true and the effective query is the same string.

I considered normalising the query in the constructor and the setter instead. That would silently change what getFilterQuery returns and what toMap writes, and so what gets saved back to disk, which is more than this task asks for. Stripping whitespace inside isMatchAll is deliberately naive. It would also collapse whitespace inside string values, but the only question it answers is whether the result is empty or "{}", and no real filter collapses to that. I do not try to recognise other match-all forms such as an $and with no terms. That would mean parsing the query here, and this class has no parser.

Nothing a caller passes today changes meaning. Every constructor call and every existing accessor behaves as before, and fromMap accepts everything it accepted before plus maps without the filter key. One thing still to check is that FieldChecker.getMissingFields takes a List or Collection, not something stricter. It is already given KEYS, so a subList of it should be fine. It is probably worth a look, too, whether getMissingFields also counts null values as missing. If it does, a saved null filter was rejected before and now loads with a null query, which hasFilter reports as unfiltered.

Tests should pin down several things. A map without the filterQuery key loads with "{}" and hasFilter false. A map missing collectionName still throws IllegalArgumentException. A round trip through toMap and fromMap keeps a real filter byte for byte. hasFilter is false for null, "", "  ", "{}" and "{ }" and true for a real condition. getEffectiveFilterQuery returns "{}" in the unfiltered cases and the stored string otherwise, and getFilterQuery keeps returning the raw value in every case.

@@ -15,6 +15,17 @@
 public class CollectionConfigData {
 
 	private static final List<String> KEYS = Arrays.asList("connectionInfo", "databaseName", "collectionName", "filterQuery");
+
+	/**
+	 * Keys that must be present in a map read by {@link #fromMap(Map)}. The filter query may be
+	 * left out, in which case the side is unfiltered.
+	 */
+	private static final List<String> REQUIRED_KEYS = KEYS.subList(0, 3);
+
+	/**
+	 * The filter query that matches every document in the collection.
+	 */
+	public static final String MATCH_ALL_FILTER = "{}";
 
 	private final ConnectionInfo connectionInfo;
 	private final String databaseName;
@@ -57,6 +68,30 @@
 	}
 
 	/**
+	 * Tells whether the filter query restricts the documents. A null or blank query, or an empty
+	 * object such as "{}" or "{ }", matches every document and counts as no filter.
+	 */
+	public boolean hasFilter() {
+		return !isMatchAll(filterQuery);
+	}
+
+	/**
+	 * Returns the filter query to run against the collection: the stored query when it restricts
+	 * the documents, otherwise {@link #MATCH_ALL_FILTER}.
+	 */
+	public String getEffectiveFilterQuery() {
+		return hasFilter() ? filterQuery : MATCH_ALL_FILTER;
+	}
+
+	private static boolean isMatchAll(String query) {
+		if (query == null) {
+			return true;
+		}
+		String compact = query.replaceAll("\\s", "");
+		return compact.isEmpty() || compact.equals(MATCH_ALL_FILTER);
+	}
+
+	/**
 	 * The connection info goes into the map as it is; XStream writes it with the file.
 	 */
 	Map<String, Object> toMap() {
@@ -70,14 +105,16 @@
 
 	/**
 	 * Throws IllegalArgumentException for a missing key and ClassCastException for a value of the
-	 * wrong type.
+	 * wrong type. The filter query key may be left out; the side is then read as unfiltered, with
+	 * {@link #MATCH_ALL_FILTER} as its filter query.
 	 */
 	static CollectionConfigData fromMap(Map<String, Object> map) {
-		Set<String> missing = FieldChecker.getMissingFields(KEYS, map);
+		Set<String> missing = FieldChecker.getMissingFields(REQUIRED_KEYS, map);
 		if (!missing.isEmpty()) {
 			throw new IllegalArgumentException("Collection config has missing fields: " + missing);
 		}
+		String filterQuery = map.containsKey(KEYS.get(3)) ? (String) map.get(KEYS.get(3)) : MATCH_ALL_FILTER;
 		return new CollectionConfigData((ConnectionInfo) map.get(KEYS.get(0)), (String) map.get(KEYS.get(1)),
-				(String) map.get(KEYS.get(2)), (String) map.get(KEYS.get(3)));
+				(String) map.get(KEYS.get(2)), filterQuery);
 	}
 }
